Every incoming push pays the full handling cost, even when nothing comes of it. The message data is turned into a string for a debug trace, and title, text and payload are read, before a heartbeat or a silent settings push is dropped. These pushes can arrive often and in the background, so that work is wasted battery and garbage.

Dropped pushes should cost as little as possible. The data trace should be produced only when debug logging is enabled for the PushHandler tag, so it no longer appears by default. Which pushes are shown, with what content, and the returned results must stay the same.

The callback onPushReceived runs once for every push the SDK delivers, which makes it the one path here whose cost repeats for as long as the app is installed. It has three outcomes: a heartbeat returns ABORT, a silent push whose update tag is "settings" returns ABORT, and everything else is shown and returns CONTINUE. The two ABORT cases need very little information, yet today they go through nearly all the work that a shown push needs.

The first cost is the trace at the top. It calls pushMessage.getData().toString() and concatenates the result before Log.d is even entered, so the string exists whether or not anybody reads the log. For a push with a sizeable body that is probably the largest allocation in the method, and it happens for heartbeats too.

The second cost is ordering. isSilent, isHeartbeat, title, message and payload are all fetched up front, then up to three optString lookups run on the payload, and only after that is isHeartbeat tested. For a heartbeat all of this is discarded. How expensive getPayload is depends on the SDK; it may hand out a stored object or it may parse one. Either way, not calling it is the safe choice for a message that is about to be dropped.

I want the checks to run in order of how little they need. The heartbeat flag comes first, straight after the trace. Then the payload is fetched, and the silent flag together with the update tag decides about suppression. Only a push that survives both has its uuid, item, title and message read. That keeps the method a straight line of early returns and removes the updateTag local, whose empty default exists only so that the late equals check works without a payload.

For the trace I use Log.isLoggable with the same "PushHandler" tag and Log.DEBUG. Moving the trace below the heartbeat test would be the smaller step, but it would still build the string for every other push and would hide heartbeats from someone debugging delivery. With the guard in front, a developer who enables debug for the tag still sees every push, heartbeats included. The price is that the line is absent by default, because isLoggable answers true only from INFO upwards unless the tag is configured. That is the one visible difference, and it is intended.

The suppression condition needs care when it is turned round. Today a push is shown when it is not silent or when its update tag is not "settings". The negation is silent and tagged "settings", and that is exactly the new early return. I put the tag test into a small private helper, isSettingsUpdate, which answers false for a null payload. Because && stops at the first false operand, a non-silent push no longer looks up "update" at all.

Take a heartbeat with the payload {"uuid":"a1"}. Under the present lines the data string is built, title and message are fetched, uuid becomes "a1", fileUuid becomes null, updateTag becomes "", and then ABORT is returned. Under the new lines, with debug off, isLoggable gives false, isHeartbeat gives true and ABORT is returned. Neither the title nor the payload is touched.

Take a silent push with {"update":"settings","uuid":"a1"}. Today both flags and all three payload values are read, the final condition is false, and ABORT falls out at the bottom. Afterwards isSettingsUpdate gives true and ABORT is returned before uuid, item, title or message is read. If the tag is "news" instead, both versions show a notification with uuid "a1" and a null file uuid, and both return CONTINUE.

The easy case to get wrong is a silent push without any payload. At present updateTag stays "", which is not "settings", so the push is shown with a null uuid and a null fileUuid. The helper's null test has to give false there, not true, and the later null test around the uuid and item lookups has to stay. A non-silent push tagged "settings" also continues to be shown. One side effect of the guard concerns a message whose getData returns null: today that fails inside the trace, and with debug off it would now be handled normally. I see no reason to preserve that failure.

I leave the ordinal() calls alone. They read a field from an enum constant, so caching them would add names without saving anything measurable. I also see no point in moving the work to another thread, since the SDK needs the result as the return value and the remaining work on a dropped push is a few flag reads and at most one lookup.

Tests should pin the outcomes as well as the savings. With a mocked message, a heartbeat should return ABORT with getTitle, getMessage and getPayload never called, and a silent settings push should return ABORT without getTitle or getMessage. A silent push with a null payload, a silent push with another tag and a non-silent settings push should each return CONTINUE. With debug disabled, getData should not be called in any of them. The application creates this handler and calls register on it, and neither of those signatures changes.

@@ -33,41 +33,49 @@
 		PushController.getInstance().setHandler(new de.galdebex.android.lunamas.push.PushHandler() {
 			@Override
 			public int onPushReceived(PushMessage pushMessage) {
-				Log.d("PushHandler", "Got push with pushMessage: " + pushMessage.getData().toString());
-				
-				boolean isSilent = pushMessage.isSilent();
-				boolean isHeartbeat = pushMessage.isHeartbeat();
-				String title = pushMessage.getTitle();
-                String message = pushMessage.getMessage();
+				// This runs for every push, so the data is only turned into a string when
+				// debug output is enabled for this tag.
+				if (Log.isLoggable("PushHandler", Log.DEBUG)) {
+					Log.d("PushHandler", "Got push with pushMessage: " + pushMessage.getData().toString());
+				}
 
-                JSONObject pushPayload = pushMessage.getPayload();
-                String uuid = null;
-                String fileUuid = null;
-                String updateTag = "";
-
-                if(pushPayload != null) {
-                    // A missing "uuid" or "item" stays null. updateTag defaults to "", so the
-                    // equals check below also works for pushes without a payload.
-                    uuid = pushPayload.optString("uuid", null);
-                    fileUuid = pushPayload.optString("item", null);
-                    updateTag = pushPayload.optString("update","");
-                }
-
-				// Heartbeats never produce a notification.
-				if (isHeartbeat) {
+				// Heartbeats never produce a notification, so nothing else is read from them.
+				if (pushMessage.isHeartbeat()) {
 					return PushResult.ABORT.ordinal();
 				}
 
+                JSONObject pushPayload = pushMessage.getPayload();
+
                 // Only silent pushes whose update tag is "settings" are suppressed. Every
                 // non-silent push is shown.
-                if (!isSilent || !updateTag.equals("settings")) {
-			      	NotificationHelper.showNotification(title, message, uuid, fileUuid);
-			      	return PushResult.CONTINUE.ordinal();
+                if (pushMessage.isSilent() && isSettingsUpdate(pushPayload)) {
+                    return PushResult.ABORT.ordinal();
                 }
 
-				return PushResult.ABORT.ordinal();
+                // From here on the push is shown, so its content is needed.
+                String uuid = null;
+                String fileUuid = null;
+
+                if(pushPayload != null) {
+                    // A missing "uuid" or "item" stays null.
+                    uuid = pushPayload.optString("uuid", null);
+                    fileUuid = pushPayload.optString("item", null);
+                }
+
+				NotificationHelper.showNotification(pushMessage.getTitle(), pushMessage.getMessage(), uuid, fileUuid);
+				return PushResult.CONTINUE.ordinal();
 			}
 		});
+	}
+
+	/**
+	 * Check whether a push payload announces a settings update
+	 *
+	 * @param pushPayload the payload of the push, null if it has none
+	 * @return true if the update tag of the payload is "settings"
+	 */
+	private static boolean isSettingsUpdate(JSONObject pushPayload) {
+		return pushPayload != null && pushPayload.optString("update", "").equals("settings");
 	}
 
 	/**
